Transaction receipts can only be fetched as an untyped result, so every caller has to check its shape and cast before reading the status or gas used. Offer a way to get a receipt with its standard fields typed, while leaving the existing untyped call as it is.

getTransactionReceipt returns RpcOutput<Any>, so the converter gets no information about what a receipt looks like. With Gson, which this interface already relies on for its JSON types, a JSON object bound to Any becomes a LinkedTreeMap. A caller that wants the status must cast to a Map, look up a string key and cast again, and a misspelled key only shows up as a null at runtime. The standard receipt fields are well known, so that work can move into the declared type.

I add a second method, getTypedTransactionReceipt, instead of changing the return type of getTransactionReceipt. EvmService returns the result of the existing call, and its callers may depend on the map they get today. The new method posts the same ReqBody to the same /evm-chain path, so only the parsing differs. I considered JsonObject as the result type, but it would still leave string keys at every call site. The TransactionReceipt class is nested in the interface because it only describes the result of this one method.

Take a result of {"status":"0x1","gasUsed":"0x5208","contractAddress":null}. Today the caller receives a map and has to cast the value under "status" before comparing it. With the new method, status is "0x1", gasUsed is "0x5208" and contractAddress is null, all as String?. I keep quantities as the hex strings the node sends, because converting them would need a custom adapter and a decision about numeric width.

Every property is nullable, because Gson does not enforce Kotlin nullability and some fields are legitimately absent: to is null for contract creation, and old receipts carry no status. A pending transaction has a null result, so the caller still has to check for that; how RpcOutput exposes a null result remains to be checked. A result that is not an object fails to parse here, whereas Any accepts it. A test should pin down a full receipt, one without status, and an unchanged result from getTransactionReceipt.

@@ -89,10 +89,17 @@
 
     /**
      * RpcOutput<Any> leaves the result untyped, so callers must check its runtime shape before
-     * casting.
+     * casting, or use getTypedTransactionReceipt to read the standard fields.
      */
     @POST("/evm-chain")
     suspend fun getTransactionReceipt(@Body body: ReqBody): RpcOutput<Any>
+
+    /**
+     * Takes the same request as getTransactionReceipt but requires the result to be a JSON object.
+     * The result is null while the transaction is still pending.
+     */
+    @POST("/evm-chain")
+    suspend fun getTypedTransactionReceipt(@Body body: ReqBody): RpcOutput<TransactionReceipt>
 
     @POST("/evm-chain")
     suspend fun particleRespStringFunctionCall(@Body body: ReqBody): RpcOutput<String>
@@ -146,4 +153,19 @@
      */
     @POST("/evm-chain")
     suspend fun particleDidGetDID(@Body body: ReqBody): RpcOutput<List<String>>
+
+    /**
+     * Quantities stay hex strings, as the node sends them. A field missing from the reply is null.
+     */
+    data class TransactionReceipt(
+        val transactionHash: String?,
+        val blockHash: String?,
+        val blockNumber: String?,
+        val from: String?,
+        val to: String?,
+        val contractAddress: String?,
+        val gasUsed: String?,
+        val status: String?,
+        val logs: List<JsonObject>?
+    )
 }
